Switching the album list between the compact and the regular layout leaves it half-converted. Rows that were already on screen, or waiting for reuse, keep the layout they were first inflated with. Only their text and check image are rebound for the new mode, so a list can show a mix of both layouts until enough new rows are created. Typing a search also shrinks names in the regular layout to the compact size, and clearing the search grows them back. Every row should follow the compact setting, whether or not a search is running.

The adapter decides the row layout in onCreateViewHolder by reading the compact field. It inflates resource 2131558549 when compact is true and 2131558542 otherwise, and it picks the matching layout params. The comment there admits the weakness: holders created before setCompact keep the layout they were inflated with. setCompact only stores the flag and calls notifyDataSetChanged. The adapter does not override getItemViewType, so every row reports the same default type. RecyclerView therefore sees no reason not to hand the old holders back for rebinding. After a switch, onBindViewHolder runs on views whose structure belongs to the other mode.

Take an example. The list starts with compact true, so every holder on screen and in the pool was inflated from 2131558549. When setCompact(false) runs, each rebind without a query now sets the name size from dimension 2131165216 and, outside selection mode, shows check image 2131231176, but the view is still the compact row. New holders from 2131558542 appear only once the pool runs dry, so the screen mixes both layouts. Callers flip this flag at run time: one activity calls setCompact(false) on an album adapter and compares compact with the tile-mode preference, so the mixed state is reachable.

The fix that fits RecyclerView is to make the layout part of the view type. I give the adapter two view type constants, one for the regular list row and one for the compact row. getItemViewType returns the compact type when compact is true and the list type otherwise. Every row shares one layout, so the position is not needed. onCreateViewHolder then decides the layout from its viewType argument, the parameter named i, and no longer reads the field. A holder built for one type is only ever bound to rows that report that type.

This works with the existing setCompact because notifyDataSetChanged invalidates every attached holder. The next layout asks getItemViewType again for each position. The recycled pool is keyed by view type, so holders of the old type are never chosen for positions that now report the new type. RecyclerView inflates fresh holders through onCreateViewHolder with the new type. setCompact itself does not need new logic. I only add a short comment there explaining why the full rebind is enough.

I considered other routes. One is to inflate both layouts into every row and toggle visibility, but that doubles the view tree per row. Another is to have callers swap in a new adapter on every toggle, but that throws away selection state and the filter result. A third is to call setAdapter again from setCompact, but the adapter holds no reference to its RecyclerView. View types are the mechanism the library offers for rows with different layouts, and they keep the change inside this class.

The second half of the problem is in onBindViewHolder. When query is null or empty, the name size follows compact: 2131165194 for compact, 2131165216 for regular. When a query is active, the code always uses 2131165194, and a comment says so. With compact false, query "me" and a row named "Camera", the name is drawn at the compact size with the span from 2 to 4 highlighted. When the query is cleared, the same row goes back to the 2131165216 size. Starting or ending a search thus resizes every regular row, which is the same kind of mismatch between row and setting.

I move the size out of the two branches. Before the query test, the bind picks the dimension from compact alone, divides its pixel size by the display density as before, and calls setTextSize once. The empty-query branch keeps only setText(item.name). The query branch keeps its search for the first case-insensitive match and the HighlightSpan, but loses the forced compact size and the comment that described it. In the "Camera" example, a regular row keeps the 2131165216 size and the highlight still covers positions 2 to 4. A compact row gets 2131165194 in both cases, exactly as today.

The span's colours do not depend on the size. blackColor still comes from getCurrentTextColor, which setTextSize does not touch. The density comment moves up with the size call, since the conversion is unchanged. I also rewrite the javadoc on compact. It should say the flag now selects the view type, and through it the layout, as well as the name size. It should also say that rows of the other type are inflated afresh, not reused.

The check image logic in the bind still reads this.compact to hide the check view outside selection mode. That stays correct. At bind time the holder's view type was computed from the same field during the same layout pass, so the check decision and the inflated layout agree. The unused locals in onCreateViewHolder, the spacing and text size lookups, stay where they are. Only the inflate call and the layout params choice switch from the field to the view type.

There are a few edge cases. If setCompact is called with the value the adapter already holds, the view type does not change. Holders are rebound in place, as today. The adapter is built with compact from the caller, for instance the tile-mode setting in the image gallery fragment or false in the video album activity. The very first layout then gets the right type without any call to setCompact. Filtering does not touch view types, because getItemViewType ignores the position and works the same whether items or filtered backs the list.

Nothing callers use changes shape. compact stays a public boolean with the same meaning for the comparison the videos activity makes. setCompact keeps its signature and still triggers a full rebind. getItemCount, the filter and the selection helpers are untouched. The view type constants are private to the adapter, and getItemViewType is an override of the library method. No caller has to know about either.

A test should pin down three things. First, with compact true, getItemViewType returns the compact type for any position, and after setCompact(false) it returns the list type. Second, onCreateViewHolder given the list type inflates the regular layout even while the field says compact, proving the layout follows the type. Third, binding a non-compact row with query "me" and name "Camera" sets the 2131165216 text size, and the span still runs from 2 to 4.

@@ -44,10 +44,15 @@
      */
     public final int viewMode; 
     /**
-     * Picks the row layout in onCreateViewHolder, and hides the check image outside selection
-     * mode.
+     * Picks the row view type, and with it the row layout, and the name text size; also hides the
+     * check image outside selection mode. setCompact rebinds every row, and rows of the other
+     * view type are inflated afresh rather than reused.
      */
     public boolean compact;
+    /** View type of rows inflated from the regular list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the compact layout. */
+    private static final int VIEW_TYPE_COMPACT = 1;
     public boolean active;
     public final app.settings.AppPreferences settings;
 
@@ -193,6 +198,15 @@
         return (this.filtered == null ? this.items : this.filtered).size();
     }
 
+    /**
+     * Every row shares the current layout, so the view type follows compact alone. Because it
+     * changes with compact, RecyclerView never rebinds a holder inflated for the other layout.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        return this.compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_LIST;
+    }
+
   
     /**
      * Sorts items in place by the configured key; any unrecognised value falls back to date order.
@@ -224,6 +238,8 @@
 
     public final void setCompact(final boolean compact) {
         this.compact = compact;
+        // When the value changes, every row reports the other view type, so the full rebind
+        // inflates fresh holders of the new layout instead of reusing those of the old one.
         this.notifyDataSetChanged();
     }
 
@@ -273,21 +289,16 @@
             holder.checkView.setImageResource(2131231176);
         }
 
+        // Dividing the pixel size by density gives a density-independent number, which
+        // setTextSize(float) applies as sp. The size follows compact alone, so a search does not
+        // change the size of the names it matches.
+        final int nameSizeRes = this.compact ? 2131165194 : 2131165216;
+        holder.nameView.setTextSize(this.context.getResources().getDimensionPixelSize(nameSizeRes) / this.context.getResources().getDisplayMetrics().density);
+
         if (this.query == null || this.query.isEmpty()) {
-
-            // Dividing the pixel size by density gives a density-independent number, which
-            // setTextSize(float) applies as sp.
-            if (this.compact)
-                holder.nameView.setTextSize(this.context.getResources().getDimensionPixelSize(2131165194) / this.context.getResources().getDisplayMetrics().density);
-            else
-                holder.nameView.setTextSize(this.context.getResources().getDimensionPixelSize(2131165216) / this.context.getResources().getDisplayMetrics().density);
-
             holder.nameView.setText(item.name);
 
         } else {
-            // While a query is active, names use the compact text size whatever the compact
-            // setting.
-            holder.nameView.setTextSize(this.context.getResources().getDimensionPixelSize(2131165194) / this.context.getResources().getDisplayMetrics().density);
             String name = item.name;
 
             int startPos = -1;
@@ -324,16 +335,17 @@
   
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
-        // The layout is picked from compact when a holder is created, so holders created before
-        // setCompact keep the layout they were inflated with.
-        final View view = LayoutInflater.from(viewGroup.getContext()).inflate(this.compact ? 2131558549 : 2131558542, null, false);
+        // The layout follows the view type rather than compact, so a holder is only ever bound to
+        // rows of the type it was inflated for, also after setCompact.
+        final boolean compactRow = i == VIEW_TYPE_COMPACT;
+        final View view = LayoutInflater.from(viewGroup.getContext()).inflate(compactRow ? 2131558549 : 2131558542, null, false);
         final RecyclerView.LayoutParams listParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final RecyclerView.LayoutParams compactParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
         final int itemSpacing = this.context.getResources().getDimensionPixelSize(2131165738);
         final int textSize = this.context.getResources().getDimensionPixelSize(2131165194);
-        view.setLayoutParams(this.compact ? compactParams : listParams);
+        view.setLayoutParams(compactRow ? compactParams : listParams);
         return new FileHolder(view);
     }
 }
